Wearing the complete scale armour set currently gives no reward beyond the sum of its four pieces; nothing in the item notices whether the whole set is on. The set should grant a modest full-set bonus: a light Resistance effect while all four scale pieces are worn in their proper slots. The effect should fade shortly after any piece is taken off, and it should be applied once per wearer rather than once per piece. The bonus should not clutter the screen with particles, and it should cost little per tick. Existing stats, textures and registrations stay as they are.

Today the base class does one thing. It builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. The four nested classes fix the slot, the tab and the texture path. Nothing reacts to what the wearer has on. Four separate items share a material name, "scale_armor", but no code links them as a set. The gap is a missing behaviour rather than a bug: a themed armour set with no set identity.

I want a small, self-contained bonus. When a player wears the scale helmet, chestplate, leggings and boots in the head, chest, legs and feet slots, they get Resistance at amplifier 0. The effect is refreshed while the set stays on and runs out soon after it comes off. The natural hook is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it on the item in each worn armour slot every tick. Overriding it in the base class means all four pieces pick it up without touching the nested classes.

That hook has a cost. It runs for every worn piece, so with the full set on it fires four times per tick. If each piece applied the effect, the same MobEffectInstance would be pushed four times a tick. I want exactly one piece to own the bonus, and I pick the chestplate. To let the base class know which piece it is, I store the slot passed to the constructor in a new private final field, pieceSlot. The assignment has to come after the super call, and that call spans the whole anonymous material, so it goes directly after the closing "}, slot, properties);". I prefer the field over an override only in Chestplate. The set check also needs each worn item's own slot, and a field gives both uses one source.

The full-set test is a public static isWearingFullSet(LivingEntity). It walks a fixed array SET_SLOTS holding HEAD, CHEST, LEGS and FEET. For each slot it reads the worn stack's item and requires two things: the item is a ScaleArmorItem, and its pieceSlot equals the slot it sits in. The second condition matters. A command or another mod could put a scale helmet into the chest slot, and a plain instanceof check would then count two helmets toward the set. I use a cast after instanceof instead of pattern matching, to keep the file's plain style. The method is static and takes a LivingEntity, so other code in the mod can ask the same question later. That is also why it is public.

Work inside onArmorTick is gated by three cheap checks before the four slot reads. The piece must be the chestplate. The level must not be client side, because effects applied on the client would only be overwritten by the server. The game time must be a multiple of BONUS_CHECK_INTERVAL, which is 20 ticks. Only then does isWearingFullSet run. If it passes, the player gets a new MobEffectInstance of MobEffects resistance with duration BONUS_DURATION, 50 ticks, amplifier BONUS_AMPLIFIER, 0, ambient true and visible false.

I chose those numbers on purpose. A 50-tick duration refreshed every 20 ticks leaves a margin of 30 ticks, so the effect never lapses between checks while the set is worn. After the set comes off, the remaining time runs out in at most 50 ticks, two and a half seconds. Ambient true with visible false keeps particles from surrounding the player the whole time. Reapplying only once a second also avoids an effect update on every tick.

Take a player with all four scale pieces on, on the server, at game time 40. Under the present code nothing happens beyond normal armour. Under the new code the chestplate's tick sees pieceSlot CHEST, isClientSide false and 40 % 20 == 0. isWearingFullSet returns true, and Resistance 0 is applied for 50 ticks. At game time 41 the interval check fails and nothing happens, as it also does on the helmet's, leggings' and boots' ticks at any time.

Now the same player swaps the scale boots for other boots. At time 60 the check reaches FEET, finds an item that is not a ScaleArmorItem and returns false, so nothing is refreshed. The effect applied at time 40 ends at about time 90. If the player wears only the scale boots and no scale chestplate, no scale item in the chest slot ever receives onArmorTick through the chest. The early return then means the bonus is never even evaluated.

I am not adding this as a configurable option or a server setting. The file has no configuration plumbing, and wiring one in would reach outside this class into the mod's setup code. Constants grouped at the top of the class keep the tuning visible in one place. I also leave the material untouched. The durability and defence tables, enchantability 12, toughness 2 and knockback resistance 0 keep their current values. The material name "scale_armor" and the texture paths do not change either, so saved items and resource lookups behave exactly as now.

A few interactions are worth noting. If the player already has a stronger or longer Resistance, from a potion for example, the game's effect merging probably keeps the better instance rather than downgrading it. I still want to check in play that a potion's remaining time is not cut short. Creative players get the effect too, which is harmless. Mobs wearing the set get nothing, because Forge calls onArmorTick for players only. Because isWearingFullSet takes a LivingEntity, extending the bonus to mobs later would need only a different caller.

Beyond the new method bodies, the class needs five imports: MobEffectInstance, MobEffects, LivingEntity, Player and Level. I place them next to their neighbours so the import list stays in the same sorted order as today. The header comment describes what the base class and nested classes do. It needs a sentence about the set bonus, so the summary at the top no longer suggests the class only supplies a material and textures. The nested classes themselves stay unchanged, so the registrations of the four pieces in VaModItems compile and build the same items as before.

A test should pin down several things. isWearingFullSet is true only with all four scale pieces in their matching slots. It is false when any slot is empty, holds a foreign item, or holds a scale piece meant for a different slot. On the behaviour side, a server-side tick at a game time divisible by 20 with the full set applies Resistance amplifier 0 for 50 ticks with particles hidden. A tick at an off time, a client-side tick, or a non-chestplate piece's tick applies nothing.

@@ -4,24 +4,43 @@
  * nested class only fixes its EquipmentSlot, places itself in VaModTabs.TAB_VARIED_ADVENTURE and
  * names its model texture. The material reads VaModItems.SCALE_PLATE only when its Ingredient
  * method is called, so that registry entry must exist by then.
+ *
+ * Wearing all four pieces in their own slots grants a short, particle-free Resistance effect. Only
+ * the chestplate refreshes it, on the server, once every BONUS_CHECK_INTERVAL ticks, so the
+ * effect is applied once per wearer and fades soon after any piece is removed.
  */
 package evvodor.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import evvodor.init.VaModItems;
 import evvodor.init.VaModTabs;
 
 public abstract class ScaleArmorItem extends ArmorItem {
+	// Slots that must each hold the matching scale piece for the full-set bonus.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// The bonus is re-checked every this many ticks and lasts a little longer than that, so it
+	// never lapses while the set is worn and runs out shortly after it is taken off.
+	private static final int BONUS_CHECK_INTERVAL = 20;
+	private static final int BONUS_DURATION = 50;
+	private static final int BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlot pieceSlot;
+
 	public ScaleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each constructor call, so each of the four pieces
 		// holds its own instance with identical values.
@@ -74,6 +93,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = entity.m_6844_(setSlot).m_41720_();
+			// A scale piece only counts in its own slot, so two helmets cannot stand in for a
+			// helmet and a chestplate.
+			if (!(worn instanceof ScaleArmorItem) || ((ScaleArmorItem) worn).pieceSlot != setSlot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Called for every worn piece each tick; only the chestplate acts, and only on the
+		// server at the check interval.
+		if (pieceSlot != EquipmentSlot.CHEST || world.f_46443_ || world.m_46467_() % BONUS_CHECK_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, BONUS_AMPLIFIER, true, false));
 	}
 
 	public static class Helmet extends ScaleArmorItem {
